The name list adapter fails badly when its data is not what it expects. Building the section index on an empty list, or on an item with a missing or empty name, throws a bare index exception that says nothing about which item is at fault. It also leaves the index half rebuilt. Asking for a section or position before the index exists gives a NullPointerException, and out-of-range requests quietly answer 0. A click that arrives while the list is being laid out can crash, and switching lists from an empty one always crashes. Each of these cases should either fail with a clear message or be handled safely.

The adapter does two jobs that can go wrong on bad input. It serves as a SectionIndexer for the fast scroller, building first-letter sections in getSections, and it tracks a single selected button across clicks and list switches. In both places the code assumes the data is well formed. When that assumption fails, the result is an exception with no useful message or a silently wrong answer.

Start with getSections. It assigns fresh SparseIntArrays to sectionPositions and positionSections before it looks at any item. It then calls data.get(0).name.substring(0, 1). On an empty list this throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Inside the loop, data.get(i).name.substring(0, 1) throws StringIndexOutOfBoundsException on an empty name and NullPointerException on a null one. The doc comment admits all of this, but the caller learns nothing from the exception about which item broke the index. Worse, the fields have already been replaced, so a failed call also destroys the index the previous successful call built.

Take a concrete case: a list of "Anna", "", "Bob". Today, getSections puts 0→0 into both new maps and adds "A", then fails at i = 1 inside substring. sectionPositions now holds only the entry for section 0, and the old index is gone. After the change, the method first checks that the list has items. It builds into local maps and a local list, reading each first letter through a small private helper. That helper throws an IllegalStateException reading "getSections() needs a name for every item, but the item at position 1 has an empty name". Because the fields are assigned only after the loop finishes, the earlier index survives.

I choose IllegalStateException over returning an empty array or skipping bad items. A silent fallback would hide a data problem in the list supplied by the fragment. Skipping items would also break the mapping between positions and sections, which must cover every position. The empty-list case follows the same reasoning. The method's contract has always been that it needs at least one item, so the message says so plainly instead of surfacing as an index error from data.get(0).

The two lookup methods come next. getPositionForSection and getSectionForPosition dereference sectionPositions and positionSections directly. Both fields start as null and are only set by getSections, so any call before that throws a NullPointerException with no hint of the ordering requirement. I make both methods throw an IllegalStateException that names the missing getSections call. I considered rebuilding the index lazily from inside the lookups. But that would rerun the whole scan on the first lookup and could throw the new getSections errors from an unexpected place, so an explicit message is clearer.

The range handling in the lookups matters more than the null case. SparseIntArray.get returns 0 for a key it does not hold, so any section index past the end quietly maps to position 0. The SectionIndexer contract asks for results clipped to the bounds instead. Take the sections the settings test expects: A, B, D, J, M, T. getPositionForSection(1) returns 5 today and must keep returning 5. getPositionForSection(9), however, returns 0 today and would jump the list to the top. After the change, the section is clipped to sections.size() - 1, so it returns the start of T. A negative section is clipped to 0, which gives the same answer as today.

For getSectionForPosition I clip the position against positionSections.size(). That size equals the item count at build time, because the loop puts an entry for every i from 1 and the code seeds 0 before the loop. A position past the end now reports the last section instead of section 0. A negative position still reports section 0.

There is one case clipping does not fix. If updateData swaps the list without a new getSections call, the clipped answers reflect the old list. That is a stale-index question rather than error handling. The fast scroller probably asks for sections again after notifyDataSetChanged, so I leave it alone.

The click handler has two weaknesses. It reads itemHolder.getLayoutPosition() only after it has already re-enabled the previous button and cleared data.get(selectedPosition).selected. During a relayout the layout position can be RecyclerView.NO_POSITION, which is -1, and the final data.get(layoutPosition) then throws. By that point the previous selection has already been undone, so the view and data disagree. It also indexes data with selectedPosition without checking it against the current size.

I move the position read to the top of onClick. If the position is NO_POSITION or not below data.size(), the handler logs through the same Log.i(TAG, String.format(...)) style the file already uses and returns before touching any state. The listener then still receives the same layoutPosition as before for every valid click. The clear of the previous flag happens only when selectedPosition is inside the list, and otherwise a log line explains the skip. I keep the existing comment about reading the position at click time and extend it to cover the ignored case.

updateData has the crash the task mentions. With an empty current list, selectedPosition >= data.size() is true for 0 >= 0. selectedPosition becomes -1, and data.get(-1) throws. With a null current list, data.size() throws. I wrap the flag clearing in a check for a null or empty current list, and log that there is no selection to clear. The existing bounds clamp stays for the non-empty case. Its log message currently says "selectPos" and "mData", names that do not exist in this class, so I correct it to "selectedPosition" and "data" while I am improving that message.

The doc comment on updateData says it requires a non-empty list, which stops being true, so I rewrite it. I keep the remark that selectedPosition starts at 0 and so clears the first item's flag when nothing is selected, since that behaviour does not change. The getSections doc comment likewise changes to describe the IllegalStateException and the preserved index.

Callers see only a few differences, and each is intended. getSections, when it fails, throws IllegalStateException instead of index, string or null exceptions, and the lookups no longer throw NullPointerException before the index exists. Out-of-range lookups are clipped instead of returning 0. Stale clicks are ignored. updateData now accepts an empty or null current list. The fragment's two updateData calls and its constructor and listener use are unaffected. The settings test's getSections array and getPositionForSection(1) result are unchanged for valid data.

A test should pin down several points. getSections on a list with an empty name at position 1 throws IllegalStateException mentioning position 1, and a following getPositionForSection still answers from the previous index. getPositionForSection beyond the last section returns the last section's start, and getSectionForPosition beyond the count returns the last section. Both lookups throw IllegalStateException on a fresh adapter. updateData succeeds when the adapter was created with an empty list.

@@ -66,49 +66,87 @@
     @Override
     public int getPositionForSection(int section) {
         //Obtain the first position of the section
+        if (sectionPositions == null || sections == null) {
+            throw new IllegalStateException("getPositionForSection(" + section + ") was called before getSections() built the section index");
+        }
+        // Clip to the section array bounds, as SectionIndexer expects, instead of letting
+        // SparseIntArray answer 0 for a section that does not exist.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
         return sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         //Obtain the section of the position
+        if (positionSections == null) {
+            throw new IllegalStateException("getSectionForPosition(" + position + ") was called before getSections() built the section index");
+        }
+        // Every position of the indexed list has an entry, so clipping keeps the answer inside
+        // the section array instead of falling back to section 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.size()) {
+            position = positionSections.size() - 1;
+        }
         return positionSections.get(position);
     }
 
     /**
-     * Requires at least one item, and a non-empty name for every item.
-     * substring(0, 1) throws on an empty name. Each call rebuilds both maps.
+     * Requires at least one item, and a non-empty name for every item; otherwise an
+     * IllegalStateException names what is missing. Each call rebuilds both maps, and a call
+     * that fails leaves the previously built index in place.
      */
     @Override
     public Object[] getSections() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("getSections() needs at least one item, but the list has none");
+        }
         //Create an index array
-        sectionPositions = new SparseIntArray();
-        positionSections = new SparseIntArray();
-        sectionPositions.put(0, 0);
-        positionSections.put(0, 0);
-        sections = new ArrayList();
-        sections.add(data.get(0).name.substring(0, 1));
+        SparseIntArray newSectionPositions = new SparseIntArray();
+        SparseIntArray newPositionSections = new SparseIntArray();
+        newSectionPositions.put(0, 0);
+        newPositionSections.put(0, 0);
+        List newSections = new ArrayList();
+        newSections.add(firstLetter(0));
         int count = data.size();
         for (int i = 1; i < count; i++) {
             //traverse all item
-            int section = sections.size() - 1;
+            int section = newSections.size() - 1;
             //get the first letter of the current item
-            String name = data.get(i).name.substring(0, 1);
+            String name = firstLetter(i);
             // A new section starts wherever the first letter differs from the last recorded
             // section. Items must therefore be sorted by first letter, or the same letter becomes
             // several sections.
-            if (sections.get(section) != null && !sections.get(section).equals(name)) {
+            if (newSections.get(section) != null && !newSections.get(section).equals(name)) {
                 //The first letter differs from the current section, so a new section starts
-                sections.add(name);
+                newSections.add(name);
                 section++;
                 //Set a section named name at position i, and the index value is section
-                sectionPositions.put(section, i);
+                newSectionPositions.put(section, i);
             }
             //Set the position i to reside inside the array section valued
-            positionSections.put(i, section);
-        }
+            newPositionSections.put(i, section);
+        }
+        // Only a complete index replaces the previous one.
+        sectionPositions = newSectionPositions;
+        positionSections = newPositionSections;
+        sections = newSections;
         //Return the required data
         return sections.toArray(new String[sections.size()]);
+    }
+
+    // First letter of the item name at position, failing with the position when there is none.
+    private String firstLetter(int position) {
+        String name = data.get(position).name;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(String.format("getSections() needs a name for every item, but the item at position %d has %s",
+                    position, name == null ? "no name" : "an empty name"));
+        }
+        return name.substring(0, 1);
     }
 
     @Override
@@ -159,6 +197,14 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onClick(View view) {
+                        // The layout position is read at click time because the bound position may
+                        // be stale after changes. While the list is being laid out again there may
+                        // be no valid position, and the click is ignored before any state changes.
+                        int layoutPosition = itemHolder.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= data.size()) {
+                            Log.i(TAG, String.format("onClick ignored, layout position(%d) is not inside data.size(%d)", layoutPosition, data.size()));
+                            return;
+                        }
                         final Button currentButton = itemHolder.itemButton;
                         // Deselect the previous choice, in both the view and the data, before
                         // marking this one.
@@ -166,13 +212,14 @@
                             selectedButton.setEnabled(true);
                             selectedButton.setTextColor(Color.BLACK);
                         }
-                        data.get(selectedPosition).selected=false;
+                        if (selectedPosition < data.size()) {
+                            data.get(selectedPosition).selected=false;
+                        } else {
+                            Log.i(TAG, String.format("onClick could not clear selectedPosition(%d), it is not inside data.size(%d)", selectedPosition, data.size()));
+                        }
                         currentButton.setEnabled(false);
                         currentButton.setTextColor(Color.WHITE);
                         selectedButton = currentButton;
-                        // The layout position is read at click time because the bound position may
-                        // be stale after changes.
-                        int layoutPosition = itemHolder.getLayoutPosition();
                         onItemClickListener.onItemClick(itemHolder.itemButton, layoutPosition);
                         selectedPosition = layoutPosition;
                         data.get(layoutPosition).selected=true;
@@ -223,17 +270,22 @@
     }
 
     /**
-     * Requires the current list to be non-empty, or size() - 1 is -1 and get() throws.
-     * selectedPosition starts at 0, so with nothing selected the first item's flag is cleared.
+     * Clears the selection flag in the current list, when it has items, before switching to list.
+     * An empty current list has no flag to clear. selectedPosition starts at 0, so with nothing
+     * selected the first item's flag is cleared.
      */
     public void updateData(ArrayList<UserInfoItem> list){
 
         //clear the selection flag of the previously selected item
-        if (selectedPosition >= data.size()){
-            Log.i(TAG, String.format("updateData selectPos was out of Bounds index(%d) from mData.size(%d)",selectedPosition, data.size()));
-            selectedPosition=data.size()-1;
-        }
-        data.get(selectedPosition).selected=false;
+        if (data == null || data.isEmpty()) {
+            Log.i(TAG, "updateData found no previous items, so there is no selection to clear");
+        } else {
+            if (selectedPosition >= data.size()){
+                Log.i(TAG, String.format("updateData selectedPosition was out of bounds, index(%d) for data.size(%d)",selectedPosition, data.size()));
+                selectedPosition=data.size()-1;
+            }
+            data.get(selectedPosition).selected=false;
+        }
         data=list;
         // The new list has no selection yet.
         selectedPosition=0;
